Native ads can show only three assets today: headline, body and call to action. If a layout also holds a media view, icon, star rating, advertiser, store or price, those views are never filled or registered with the SDK. Placeholder text stays on screen and images or video never appear. A screen should be able to say which of these extra views its layout contains and have them filled and registered from the loaded ad. An extra view for which the ad has no content should disappear. Existing calls to populateNativeAdView must keep compiling and behave as they do now.

populateNativeAdView handles exactly three assets. It looks up ad_headline, ad_body and ad_call_to_action in the inflated layout, writes the ad's text into each one and assigns them to headlineView, bodyView and callToActionView. It then calls setNativeAd. Nothing between the lookups and setNativeAd touches any other asset, so a richer layout gets no more from the ad than a plain text one.

The visible effect depends on what else the layout holds. A MediaView stays empty because it is never assigned to mediaView or given the ad's media content. An ImageView meant for the icon keeps whatever the XML gave it. A TextView meant for the price keeps its design-time text, which is worse than an empty view because a user can read it as a real price. The SDK also never learns that these views are assets, since it knows only what is assigned to the NativeAdView.

The main design question is how the method finds the extra views. The three existing lookups use fixed ids from R.id, and the obvious continuation is more fixed ids such as one for the icon and one for the media view. I don't want that, because I would be assuming ids that the app's layouts may not declare, and an undeclared id does not compile. It would also change existing screens silently if one of their layouts happened to use such an id for something else.

I also considered searching the view tree by type. That would work for a MediaView, since the class has only one purpose here. It cannot tell an icon from a decorative ImageView, or a price from a store name, because both of those are TextViews. A mixture of type search and ids would be harder to explain than ids alone, so the caller names every extra view explicitly.

The caller therefore passes a small object, NativeAdExtraAssets, holding six view ids: media, icon, starRating, advertiser, store and price. Each one defaults to View.NO_ID. A screen names only what its layout really has, for example NativeAdExtraAssets(media = R.id.some_media), and the remaining five stay switched off. One object is easier to read at the call site than six more integer parameters on a method that already takes six arguments.

The new parameter goes last and has a default value. NativeAdHelper and MainActivity both call this method, and their existing arguments keep their positions, so those calls still compile. @JvmOverloads keeps the six-argument signature available to any Java caller too. With the default object, every lookup receives View.NO_ID, for which findViewById returns null. No extra view is filled or hidden, and the three basic assets go through the same lines as before.

Order matters inside the method. The comment above setNativeAd says that the asset views have to be registered first so that the SDK sees them. The call to registerExtraAssets therefore sits after callToActionView and before setNativeAd. If it came after setNativeAd, the text would still appear, but the SDK would probably not connect the late views to the ad.

An ad that lacks an asset needs a rule, and the existing one does not fit. setAssetText leaves the layout's own text when the ad's text is null or empty, which is reasonable for a call-to-action label because a generic label still makes sense. For a price or an advertiser the same rule would show invented information. The extra views are therefore set to GONE when the ad has nothing for them and to VISIBLE when it has. I keep the old rule for the three basic assets and make the comment on setAssetText name them, so that the two rules are not confused.

As an example, take a layout with a RatingBar and a price TextView whose XML text is "Price", and an ad with a starRating of 4.5 and a null price. Under the present lines neither value is read: the RatingBar keeps its XML rating and the user sees the word "Price". With both ids passed in the new object, the RatingBar gets the rating 4.5f and is visible, while the price view becomes GONE. If the price is "Free" instead, the TextView shows "Free" and stays visible.

A call that passes no extra assets shows the compatible case. With the same layout and the same ad, the result is what it is today, including the leftover word "Price". That is intentional, because the method cannot know that this TextView is a price until the screen says so. The screens that want the richer ad have to pass their ids, and that is a separate step for each of them.

The RatingBar needs one extra precaution. By default it is an input control, so a touch on it would change the rating the ad supplied and would probably not count as a tap on the ad. registerExtraAssets calls setIsIndicator(true), which makes the bar display-only whatever the layout says. The media view needs no similar treatment: it receives the ad's mediaContent when there is one and is hidden when mediaContent is null. The icon is judged by its drawable, so an icon object without a loaded drawable also counts as absent.

Mistakes in the ids behave like the existing lookups. An id that is not in the layout yields null, and that asset stays unregistered while the rest of the ad is shown. An id that points to the wrong kind of view, such as a plain View given as the icon, fails with a ClassCastException, just as a non-TextView under ad_headline does now. I leave that alone, because it is a programming error that appears the first time the screen shows an ad, and silently ignoring it would hide the cause.

Tests should pin down three things. The first is the default call: with a layout that contains a price view and no extra ids, the view's text and visibility must not change, and priceView must stay null. The second is a full ad with all six ids, where each view is visible, carries the ad's value and is returned by the matching getter on the NativeAdView. The third is an ad with none of the six assets, where all six views are GONE while the headline, body and call to action follow the old rule. An empty string for the store deserves its own case, because it must count as absent just like null.

The comments need to keep up with this. The KDoc of populateNativeAdView lists only three ids, so it has to explain extraAssets and the hiding rule, and the file header should mention the new class. What I would still check by hand is a video ad in a real layout, because the size of the MediaView comes from the XML and this method does not adjust it. Apart from that, the work stays within native ad layout and does not touch the state shared by full-screen ads.

@@ -6,6 +6,8 @@
  * the flag and the dismissal time they set are what the helpers check before showing the next one:
  * interstitials check both, app-open only the flag. Each of the two also sends a broadcast limited
  * to the app's own package.
+ * NativeAdExtraAssets, at the end of the file, is how a screen names the optional asset views (media,
+ * icon, star rating, advertiser, store, price) that its native layout carries.
  */
 package com.torreza.torchlight.flashalert.brightest.admob.admob
 
@@ -15,11 +17,15 @@
 import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.RatingBar
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.MobileAds
+import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.torreza.torchlight.flashalert.brightest.BaseActivity
@@ -59,14 +65,20 @@
      * Lays nativeAd out in layoutResId (a NativeAdView with ad_headline, ad_body, ad_call_to_action) and
      * puts it into container, which becomes visible; the shimmer stops and hides. A null ad or a layout
      * that cannot be used hides container and reports onAdFailedToShow. populateNativeAd is never called.
+     *
+     * extraAssets names further asset views of the layout. Each one is filled from the ad, or hidden
+     * when the ad has no such asset. By default none is named, and only the three assets above are
+     * filled.
      */
+    @JvmOverloads
     fun populateNativeAdView(
         activity: Activity,
         nativeAd: NativeAd?,
         @LayoutRes layoutResId: Int,
         container: FrameLayout,
         shimmer: ShimmerFrameLayout?,
-        callback: NativeAdCallback
+        callback: NativeAdCallback,
+        extraAssets: NativeAdExtraAssets = NativeAdExtraAssets()
     ) {
         shimmer?.stopShimmer()
         shimmer?.visibility = View.GONE
@@ -89,6 +101,7 @@
         adView.headlineView = adView.findViewById<TextView>(R.id.ad_headline)?.also { setAssetText(it, nativeAd.headline) }
         adView.bodyView = adView.findViewById<TextView>(R.id.ad_body)?.also { setAssetText(it, nativeAd.body) }
         adView.callToActionView = adView.findViewById<TextView>(R.id.ad_call_to_action)?.also { setAssetText(it, nativeAd.callToAction) }
+        registerExtraAssets(adView, nativeAd, extraAssets)
         // Attached after the asset views are registered so the SDK sees them.
         adView.setNativeAd(nativeAd)
         // Replaces whatever ad the container showed before.
@@ -97,7 +110,44 @@
         container.visibility = View.VISIBLE
     }
 
-    /** An empty asset keeps the layout's own text (the call-to-action label). */
+    /**
+     * Fills and registers the optional asset views named by ids. An id that is NO_ID or missing from
+     * the layout leaves that asset unregistered, like the three basic ones.
+     */
+    private fun registerExtraAssets(adView: NativeAdView, nativeAd: NativeAd, ids: NativeAdExtraAssets) {
+        adView.mediaView = adView.findViewById<MediaView>(ids.media)?.also { view ->
+            val content = nativeAd.mediaContent
+            if (content != null) view.setMediaContent(content)
+            showIfPresent(view, content != null)
+        }
+        adView.iconView = adView.findViewById<ImageView>(ids.icon)?.also { view ->
+            val drawable = nativeAd.icon?.drawable
+            view.setImageDrawable(drawable)
+            showIfPresent(view, drawable != null)
+        }
+        adView.starRatingView = adView.findViewById<RatingBar>(ids.starRating)?.also { view ->
+            val stars = nativeAd.starRating
+            // Display only: a touch must not change the rating that the ad supplied.
+            view.setIsIndicator(true)
+            if (stars != null) view.rating = stars.toFloat()
+            showIfPresent(view, stars != null)
+        }
+        adView.advertiserView = adView.findViewById<TextView>(ids.advertiser)?.also { setOptionalText(it, nativeAd.advertiser) }
+        adView.storeView = adView.findViewById<TextView>(ids.store)?.also { setOptionalText(it, nativeAd.store) }
+        adView.priceView = adView.findViewById<TextView>(ids.price)?.also { setOptionalText(it, nativeAd.price) }
+    }
+
+    /** Unlike setAssetText, an empty asset hides the view: placeholder text would pass for ad content. */
+    private fun setOptionalText(view: TextView, text: String?) {
+        setAssetText(view, text)
+        showIfPresent(view, !text.isNullOrEmpty())
+    }
+
+    private fun showIfPresent(view: View, present: Boolean) {
+        view.visibility = if (present) View.VISIBLE else View.GONE
+    }
+
+    /** An empty headline, body or call to action keeps the layout's own text (the call-to-action label). */
     private fun setAssetText(view: TextView, text: String?) {
         if (!text.isNullOrEmpty()) view.text = text
     }
@@ -131,3 +181,17 @@
         fun getInstance(): AdmobFactory = sharedInstance
     }
 }
+
+/**
+ * View ids of the optional assets in a native ad layout, for AdmobFactory.populateNativeAdView.
+ * NO_ID means that the layout has no view for that asset. media must be a MediaView, icon an
+ * ImageView, starRating a RatingBar, and the others TextViews.
+ */
+class NativeAdExtraAssets(
+    @IdRes val media: Int = View.NO_ID,
+    @IdRes val icon: Int = View.NO_ID,
+    @IdRes val starRating: Int = View.NO_ID,
+    @IdRes val advertiser: Int = View.NO_ID,
+    @IdRes val store: Int = View.NO_ID,
+    @IdRes val price: Int = View.NO_ID
+)
